The tab strip test is one long method that builds the activity, pager and strip inline, so nothing else can reuse that setup, and it covers only a narrow path. Only the middle title is compared, badges are checked with a single count on a single tab, and no check makes sure exactly one tab is bold. A tap on the tab that is already current is never tried, and neither is the pager visiting every page. I want the setup shared and these behaviours covered as separate cases, so a regression in any one of them is named by its own failing test.

Today the file has a single test, showsTabsWithCountsAndFollowsPager. It creates the Activity and ViewPager with its three-page adapter and the PagerSlidingTabStrip as locals, and it lays them out in a vertical LinearLayout. It calls setViewPager, then setTabNum(1, 5), and idles the main looper. Its assertions read the strip's first child as the row of TextNumViews. All of the wiring lives inside that one method, so a second scenario would have to copy about forty lines of adapter and layout code.

The gaps follow from that. The title check looks only at index 1 ("待支付"), so tabs 0 and 2 could show the wrong titles or swap order without a failure. Bold is checked tab by tab, and only for the tabs the test happens to look at. If a fake-bold flag got stuck on a tab nobody inspects, nothing would notice. The badge checks cover one count on one tab. If the strip kept a single shared count, or applied every setTabNum to the most recent tab, the present assertions would still pass. A tap on the current tab and a walk across every page are not covered at all.

My plan is to move the construction into a @Before method and keep the test class's state in three fields: activity, pager and strip. The adapter, the layout with its fixed 120 and 600 px heights, setContentView and setViewPager all go into setUp exactly as they are now. The only difference is that the targets are fields instead of locals. The existing test then starts at its comment about tab 1 getting a count of 5, and everything after that line stays the same. It still calls setTabNum(1, 5) followed by an idle, so its order of setViewPager, setTabNum and idle matches what runs today.

I deliberately leave the looper idle out of setUp. If setUp idled, the existing test would see an extra idle between setViewPager and setTabNum, and I don't want to change its timing. Each new test idles on its own before it reads views. That also fits the file header, which says the looper is idled after each change. I will reword the header so it describes several tests sharing one setUp, and say that setUp calls setViewPager before any test calls setTabNum.

I also want two small helpers next to badgePixels. The first, tab(int), returns the TextNumView at a position by reading strip.getChildAt(0) as a LinearLayout. That is the same lookup the existing test does by hand, so it assumes nothing new about the strip. The second, boldTabs(), walks that row and counts the children whose paint has isFakeBoldText set. That turns "exactly one tab is bold" into one equality. The helpers need the strip field, so they are instance methods, unlike the static badgePixels.

I considered one alternative: turning the existing test into a chain of calls to these helpers. I decided against it. Its assertions already say what they mean, and rewriting them risks weakening a check by accident. It stays as it is, and the new behaviour lives in new methods.

The first new case checks titles and the starting state. After an idle it asserts that the row has TITLES.length children. Then, for every index, it compares the tab's text with TITLES[i] and checks that badgePixels is zero, since no count has been set. Finally it asserts that exactly one tab is bold and that tab is tab 0. The existing test already compares getText on a tab that carries a count against the bare title "待支付", so comparing text against the bare title on every tab is consistent with what the strip is known to do.

The second case covers counts on more than one tab. It sets tab 0 to 3 and tab 2 to 12, then idles. Under the present lines nothing checks this, so a strip that only drew the last count would leave tab 0 without a badge and still pass. The new assertions expect more than 20 badge pixels on tabs 0 and 2 and none on tab 1. It then clears tab 0 with a count of 0 and checks that tab 0 loses its badge while tab 2 keeps its own. Clearing one count must not touch another tab's count.

I am keeping the same threshold of 20 that the existing test uses, and the reason from the badgePixels comment still holds. Only pixels that match #FF5252 exactly on all four channels are counted. Antialiased edges are missed, so the count is a floor rather than an exact number. A two-digit count like 12 should give at least as large a badge as 5, so the threshold carries over. Comparing widths between 3 and 12 would assume too much about how the badge is sized, so I leave widths out of the new cases.

The third case taps the current tab. After the initial idle, tab 0 is current because the existing test asserts that page 0 starts bold. Clicking tab 0 and idling must leave getCurrentItem at 0, keep tab 0 bold and keep the bold count at exactly 1. This catches a strip that toggles the style on every click, or one that clears the bold flag before the pager reports a page change that never arrives because the page did not change.

The fourth case moves the pager directly through every page, from the last to the first: 2, then 1, then 0. After each setCurrentItem and idle, it asserts that the tab for that page is bold and that exactly one tab is bold. The existing test moves the pager directly only once, to page 1, and checks that page 2 lost its bold. It never looks at tab 0 at that point. The new loop ends by moving back onto page 0, the starting page, and checks that every step leaves one bold tab and no leftover.

For a concrete example, take the state just after setTabNum(0, 3) and setTabNum(2, 12) with the pager on page 0. Today no assertion runs against that state. With the new case, badgePixels(tab(0)) must exceed 20, badgePixels(tab(1)) must be 0, and badgePixels(tab(2)) must exceed 20. Once tab 0 is set to 0, the expected values become 0, 0 and still more than 20. For the pager walk, after setCurrentItem(1) the existing test checks tab 1 bold and tab 2 not bold. The new case also needs boldTabs() to equal 1, which rules out tab 0 still being bold.

The change needs one new import, org.junit.Before. Everything else it calls is already in use here: setTabNum, setViewPager, getChildAt, getPaint, performClick, getCurrentItem, setCurrentItem and the looper shadow. No assertion in the existing test is dropped or relaxed, and the wiring it depends on is unchanged. It just runs in setUp now.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that wires a PagerSlidingTabStrip to a three-page ViewPager inside a vertical
- * layout, then checks the tab row, which tab is drawn bold, and a count badge that is found by
- * drawing tabs into bitmaps. Native graphics mode makes the drawing produce real pixels for
- * badgePixels to count. The test calls setViewPager before setTabNum and idles the main looper
- * after each change, so layout and callbacks have run before it asserts.
+ * Robolectric tests that share a setUp wiring a PagerSlidingTabStrip to a three-page ViewPager
+ * inside a vertical layout, then check the tab row, which tab is drawn bold, and count badges that
+ * are found by drawing tabs into bitmaps. Native graphics mode makes the drawing produce real
+ * pixels for badgePixels to count. setUp calls setViewPager before any test calls setTabNum, and
+ * each test idles the main looper after each change, so layout and callbacks have run before it
+ * asserts.
  */
 package com.baidu.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,29 @@
      * three.
      */
     private static final String[] TITLES = {"全部", "待支付", "已完成"};
+
+    /** Built fresh for every test by setUp; the strip is already bound to the pager. */
+    private Activity activity;
+    private ViewPager pager;
+    private PagerSlidingTabStrip strip;
+
+    /** Returns the tab at the given position from the strip's row of TextNumViews. */
+    private TextNumView tab(int position) {
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        return (TextNumView) tabs.getChildAt(position);
+    }
+
+    /** Counts the tabs currently drawn bold; exactly one should be, the pager's current page. */
+    private int boldTabs() {
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        int bold = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextNumView) tabs.getChildAt(i)).getPaint().isFakeBoldText()) {
+                bold++;
+            }
+        }
+        return bold;
+    }
 
     /**
      * Counts the pixels of the tab, drawn into an ARGB bitmap, whose colour equals the badge
@@ -60,10 +85,10 @@
         return count;
     }
 
-    @Test
-    public void showsTabsWithCountsAndFollowsPager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // Minimal adapter: each page is a TextView added to the container, and isViewFromObject
         // matches by identity against that returned view.
@@ -96,7 +121,7 @@
                 return view == object;
             }
         });
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The fixed heights of 120 and 600 px give both the strip and the pager a real size, so
@@ -105,6 +130,10 @@
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(root);
         strip.setViewPager(pager);
+    }
+
+    @Test
+    public void showsTabsWithCountsAndFollowsPager() {
         // Only tab 1 gets a count (5); the other tabs have none, which the badge assertions rely
         // on.
         strip.setTabNum(1, 5);
@@ -144,4 +173,60 @@
         assertEquals(0, badgePixels(unpaid));
         assertTrue(unpaid.getWidth() < widthWithBadge);
     }
+
+    @Test
+    public void showsEveryPageTitleInOrderWithOneBoldTab() {
+        shadowOf(activity.getMainLooper()).idle();
+
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tab(i).getText().toString());
+            // Without any setTabNum call no tab carries a badge.
+            assertEquals(0, badgePixels(tab(i)));
+        }
+        assertEquals(1, boldTabs());
+        assertTrue(tab(0).getPaint().isFakeBoldText());
+    }
+
+    @Test
+    public void keepsCountsOfSeveralTabsApart() {
+        strip.setTabNum(0, 3);
+        strip.setTabNum(2, 12);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(badgePixels(tab(0)) > 20);
+        assertEquals(0, badgePixels(tab(1)));
+        assertTrue(badgePixels(tab(2)) > 20);
+
+        // Clearing one count leaves the badge of the other tab in place.
+        strip.setTabNum(0, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, badgePixels(tab(0)));
+        assertEquals(0, badgePixels(tab(1)));
+        assertTrue(badgePixels(tab(2)) > 20);
+    }
+
+    @Test
+    public void tapOnCurrentTabKeepsPageAndBoldTab() {
+        shadowOf(activity.getMainLooper()).idle();
+
+        tab(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(0).getPaint().isFakeBoldText());
+        assertEquals(1, boldTabs());
+    }
+
+    @Test
+    public void followsPagerAcrossEveryPage() {
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Walk from the last page back to the first so every step is a real page change.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(tab(page).getPaint().isFakeBoldText());
+            assertEquals(1, boldTabs());
+        }
+    }
 }
